Deleting back-up files from the Drive list removes their rows before Drive has confirmed the deletion. If a delete call fails, the file vanishes from the grid while it is still on Drive, and it reappears only on the next load. The row positions are also computed on a background thread while the UI thread is changing the same list, so a row can be removed from the wrong position, or the removal can fail outright. The grid should lose exactly the files that were really deleted, and no others.

Today DeleteFilesTask does everything in doInBackground. It fetches the adapter's selected files and walks them one by one. For each file it looks up the file's index in driveFiles. It posts driveFilesAdapter.removeItem(indexOfItem) to the UI thread with runOnUiThread, and only then calls driveHelper.deleteFile(file.getId()). The first exception ends the loop and returns false. The comment there admits that rows already removed stay removed.

There are two weaknesses in that order of work. The first is about what the user sees. The row disappears before the Drive call, so a failing deleteFile leaves the grid claiming the file is gone. The snackbar then says "error occurred", but nothing shows which file survived. The second is a threading problem. driveFiles is the same list the adapter wraps, and removeItem on the UI thread probably removes from that list. The worker thread reads driveFiles.indexOf while the UI thread may be mutating it. An index computed on one thread is then applied on the other at some later moment.

Take driveFiles as [A, B, C, D] with B and D selected. The worker computes index 1 for B and posts removeItem(1). If the UI thread gets to that runnable while deleteFile(B) is running, the list becomes [A, C, D], and the next lookup gives D index 2. That is the usual path, and it works. Nothing enforces that timing, though. If deleteFile returns quickly, or the UI thread is busy with the progress dialog or a layout pass, D's index is still 3 when it is read. removeItem(3) on a three-element list then throws on the main thread, outside any try block. With other selections, a stale index removes a neighbouring row that was never selected. An ArrayList read on one thread and written on another also has no visibility guarantee at all.

Now say deleteFile(D) throws in the same example. Under the present lines, both B and D are gone from the grid, but D is still on Drive. The result is false, and the user sees the generic error. What should happen is that B's row goes and D's row stays, because only B was actually deleted.

My fix splits the work by thread, the way LoadFilesTask already does. LoadFilesTask keeps only the network call in doInBackground, stores the result in a field, and touches views and the adapter in onResult. DeleteFilesTask gets the same shape. The selection is copied in onPreExecute, which probably runs on the UI thread because run() is called from the confirmation click handler. The copy goes into a filesToDelete list owned by the task. Only files still contained in driveFiles are copied, which keeps the existing rule that files missing from driveFiles are skipped. doInBackground then only calls deleteFile for each file, and adds the file to a deletedFiles list once that call returns without throwing. The first exception still stops the loop and still returns false.

onResult then removes rows on the UI thread for the files in deletedFiles. It looks up each index in driveFiles just before calling removeItem. Every lookup and removal happen on one thread, one after the other, so each index matches the list as it is at that moment. A stale index is no longer possible. The removal loop has its own try block, so a surprise from the adapter cannot skip the header reset, the snackbar or the progress dialog dismissal that follow.

I considered a smaller fix: keep the posting, but run each removal by object instead of by index inside the runnable. That closes the stale-index hole, but it still removes rows before Drive confirms the delete. It also still leaves the worker thread reading driveFiles during the membership check. Another option is to post the removal after deleteFile returns. That fixes the ordering, but it keeps the cross-thread read of driveFiles, and a posted runnable and onResult then both update the adapter. Doing everything in onResult is simpler and matches the sibling task.

Then there is selectedFiles.clear(). At present it runs in doInBackground after the loop, so it only happens when every delete succeeded. It also mutates whatever list getSelectedFiles returns from a worker thread, and that is probably the adapter's own list. I move it into onResult, guarded by isAllFilesDeleted, so the success-only behaviour stays and the mutation happens on the UI thread. On failure the selection is left as it is today.

The empty-state check in onResult, driveFiles.size() == 0, becomes more reliable too. The removals now happen earlier in the same onResult call instead of in runnables whose timing against onResult depends on how BackgroundTask delivers results. Deleting every file now shows noBackUpImage every time, as the comment there promises.

The snapshot in onPreExecute reads driveFilesAdapter and driveFiles, and both exist whenever the delete button can be pressed. The confirmation handler already calls driveFilesAdapter.setSelectionMode(false) before it builds the task. I still wrap the snapshot in its own try block so that a failure there cannot stop the progress dialog from appearing. If the snapshot failed, filesToDelete would be empty. doInBackground would delete nothing and return true, and the header would reset as usual.

Memory visibility between threads looks the same as in LoadFilesTask's fileList. The snapshot is written before the work is handed to the worker, and deletedFiles is written before the result is handed back. The BackgroundTask executor probably provides both orderings. The only change a caller can see is that rows now go away after the Drive calls finish instead of during them, and a row stays when its delete failed. The messages, the header reset and the dialog handling are unchanged. exitSelectionMode and isSelectionMode, which the activities use, are not touched.

Some comments have to change with this. The confirmation handler says the task reads the selection only once it runs; it now copies the selection when it starts. The driveFiles field comment says DeleteFilesTask looks up each selected file's index in it; the lookup is now a membership check at the start and an index lookup at removal time. The javadocs of doInBackground and onResult need new wording, and the long comment inside doInBackground describing the old order is replaced.

A test should use a fake DriveBackupHelper whose deleteFile throws for one chosen id. With [A, B, C, D] and B and D selected, a failure on D must leave [A, C, D] in the adapter and a false result. With no failures the list must be [A, C] and the selection cleared. Selecting every file must end with an empty driveFiles and a visible empty-state image. A selected file that is no longer in driveFiles must never reach deleteFile.

@@ -83,8 +83,9 @@
      */
     private DriveFileAdapter driveFilesAdapter;
     /**
-     * Holds the list from the last successful fetch; DeleteFilesTask looks up each selected file's
-     * index in it, and its size decides whether the empty-state image appears after deletion.
+     * Holds the list from the last successful fetch; DeleteFilesTask deletes only selected files
+     * still contained in it, looks up each deleted file's index in it at removal time, and its size
+     * decides whether the empty-state image appears after deletion.
      */
     private List<com.google.api.services.drive.model.File> driveFiles;
 
@@ -259,8 +260,8 @@
                     deleteText.setTypeface(typeface);
 
                     // Confirming closes the dialog, turns off the adapter's selection mode and
-                    // then starts deletion; the task reads the adapter's selected files only once
-                    // it runs.
+                    // then starts deletion; the task copies the adapter's selected files when it
+                    // starts, before any Drive call is made.
                     deleteFrameLayout.setOnClickListener(v1 -> {
                         try {
                             if (dialog.isShowing())
@@ -412,12 +413,34 @@
     private class DeleteFilesTask extends BackgroundTask<String, Void, Boolean> {
 
         /**
-         * Shows a themed progress dialog with the deleting message; each run creates a fresh
-         * dialog.
+         * Copy of the selection taken on the UI thread before the work starts; only files still
+         * contained in driveFiles are kept.
+         */
+        private final ArrayList<File> filesToDelete = new ArrayList<>();
+
+        /**
+         * Files whose Drive delete call returned without an exception; written on the worker
+         * thread in doInBackground and read in onResult.
+         */
+        private final ArrayList<File> deletedFiles = new ArrayList<>();
+
+        /**
+         * Copies the selection and shows a themed progress dialog with the deleting message; each
+         * run creates a fresh dialog.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            try {
+                // The selection is read here on the UI thread, so the worker thread never touches
+                // the adapter or driveFiles. Files no longer in driveFiles are skipped.
+                for (File file : driveFilesAdapter.getSelectedFiles()) {
+                    if (driveFiles.contains(file))
+                        filesToDelete.add(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 progressDialog = new ProgressDialog(requireActivity());
                 progressDialog.setTypeface(typeface);
@@ -433,7 +456,7 @@
         }
 
         /**
-         * Background thread for removing the selected files.
+         * Background thread for deleting the copied selection on Drive; no rows are touched here.
          * @return true if no error occurred.
          */
         @WorkerThread
@@ -441,22 +464,15 @@
         protected Boolean doInBackground(String params) {
 
             try {
-                // For each selected file, its index in driveFiles is captured first, the row
-                // removal is posted to the UI thread, and then the Drive delete runs; files not
-                // found in driveFiles are skipped. For example, with files A and B selected and B
-                // missing from the list, only A is removed and deleted. The first exception stops
-                // the loop and returns false, and rows already removed stay removed.
-                final ArrayList<File> selectedFiles = driveFilesAdapter.getSelectedFiles();
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    final int indexOfItem = driveFiles.indexOf(selectedFiles.get(i));
-                    if (indexOfItem >= 0) {
-                        com.google.api.services.drive.model.File file = selectedFiles.get(i);
-                        // immediately update the recycler view in UI thread.
-                        requireActivity().runOnUiThread(() -> driveFilesAdapter.removeItem(indexOfItem));
-                        driveHelper.deleteFile(file.getId());
-                    }
+                // Only the Drive calls run here. Each file whose delete returns without an
+                // exception is recorded, and its row is removed later in onResult. For example,
+                // with files A and B copied and B's delete failing, only A is recorded. The first
+                // exception stops the loop and returns false; files recorded before it still have
+                // their rows removed.
+                for (File file : filesToDelete) {
+                    driveHelper.deleteFile(file.getId());
+                    deletedFiles.add(file);
                 }
-                selectedFiles.clear();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -465,11 +481,26 @@
         }
 
         /**
-         * Files are deleted; shows the result of the deletion.
+         * Files are deleted; removes the rows of the files Drive deleted and shows the result.
          * @param isAllFilesDeleted - true if no error occurred.
          */
         @Override
         protected void onResult(Boolean isAllFilesDeleted) {
+            // Rows are removed here, on the UI thread, only for files that were really deleted.
+            // Each index is looked up in driveFiles at the moment of removal, so an earlier removal
+            // cannot shift a later one onto the wrong row. The selection is cleared only when every
+            // delete succeeded.
+            try {
+                for (File file : deletedFiles) {
+                    final int indexOfItem = driveFiles.indexOf(file);
+                    if (indexOfItem >= 0)
+                        driveFilesAdapter.removeItem(indexOfItem);
+                }
+                if (isAllFilesDeleted)
+                    driveFilesAdapter.getSelectedFiles().clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // Resets the header to normal mode the same way restoreNormalMode does, but
                 // without clearing the adapter's selection.
